Icons that sit beside a label ignore the size of the text. In `TextWithIcon`, `LabeledIcon` and `SectionTitleBar`, the drawable keeps its own size whether the label is tiny or enlarged by the user's font setting, so the two drift out of proportion. In `SectionTitleBar`, a long title can also take the whole width and squeeze the icon down to nothing.

Icons should grow and shrink with their label, at 24dp beside 16sp text, and the section icon must stay fully visible next to a long, wrapped title. Existing calls must keep compiling; changed icon sizes at normal settings are expected.

All three label rows hand their painter to `Icon` without a size modifier. Material's `Icon` then uses the painter's intrinsic size, or 24dp when the painter has none. That size is in dp, while the label beside it is in sp, so only the label reacts to the user's font scale. `TextWithIcon` makes the mismatch easier to reach, because `textSize` changes the label and has no effect on the icon.

`SectionTitleBar` has a second problem that large text makes worse. Its `Text` comes first in the `Row` and has no weight, so it is measured against the full row width, and the icon gets only what remains. `Arrangement.SpaceBetween` cannot help, because it distributes space that is left over after measuring. A title that has to wrap takes the full width, and the icon is then measured with no width at all.

Both problems have the same root: these rows do not adapt to the text they carry. I therefore want one rule for the icon's size, applied in all three rows, plus a fix for the measuring order in the section row. A small private composable, `LabelIcon`, can own the rule. It takes the painter, the label's font size and a tint, and the three public functions call it where they now call `Icon`.

For the rule I choose 1.5 times the font size, which puts a 24dp icon beside 16sp text, the usual Material pairing. The style's line height is the other obvious candidate, but it does not fit `TextWithIcon`: `textSize` overrides only the font size, so the line height would stay that of the style and the icon would ignore the override. Scaling the painter's intrinsic size is also possible, but then two drawables exported at different sizes would still look different beside identical labels.

The order of the arithmetic matters. I convert the font size to dp first and multiply afterwards. Newer Android versions scale large sp values less than small ones, so converting an already multiplied sp value could give an icon that is too small for the text as it is actually rendered. `LocalDensity` provides the conversion and makes the size follow a change of the font setting through normal recomposition.

`toDp()` accepts only sp values, while a `TextStyle` may leave its font size unspecified or give it in em. `LabelIcon` therefore checks `fontSize.isSp` and otherwise passes a plain `Modifier`, so the icon keeps its own size as it does now. That is better than a guessed size, and much better than an exception during composition. The size modifier also respects incoming constraints, so a parent with a low fixed height still limits the icon.

In `TextWithIcon` I resolve the style and the font size once, before the `Row`, and give the same values to the icon and the text. When `textSize` is 0, the text now receives the style's own font size explicitly instead of `TextUnit.Unspecified`, and the rendered label is the same. The tint rule stays as it is: the text colour if it is specified, otherwise `LocalContentColor.current`. The dimming for a disabled label sits on the `Row` and is untouched.

In `SectionTitleBar` I give the title `Modifier.weight(1f)`. The `Row` then measures the icon first and leaves the rest to the title, which wraps within it. Because the weighted title fills its share, the icon still ends up at the end of the row, so `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(4.dp)`, the spacing the other two rows already use, so that a full-width title does not touch the icon. The weight relies on a bounded width. A section bar inside a horizontally scrolling parent would be a problem, but that is an unlikely place for a row that calls `fillMaxWidth()`.

Two examples show the effect. For `TextWithIcon` with a 24dp drawable and `textSize` 12, the icon is 24dp today at any font scale; with the new rule it is 18dp at scale 1.0, and 36dp if the font setting doubles that text. For a section bar 200dp wide with a 14sp title that needs 190dp and a 24dp icon, the icon gets 10dp today. With the new rule the icon is 21dp, the gap is 4dp, and the title has 175dp and wraps.

Some icons change at the normal font setting too. With the default Material 3 typography, the 14sp section title gets a 21dp icon and the 12sp label in `LabeledIcon` gets an 18dp one. The size is a square, so a drawable that is not square is fitted inside it instead of keeping its intrinsic width and height; these icons are probably square, but the drawables are worth a check. All public parameter lists stay the same, so callers need no change.

A Compose UI test should supply its own `LocalDensity` and measure the icon's bounds at font scales 1.0 and 2.0, with `textSize` both set and 0. It should also cover a style with no font size, where the icon must keep its intrinsic size and nothing may throw. For the section bar, a narrow fixed width with a long title should leave the icon at its full size at the end of the row, and a short title should still start at the opposite edge.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -29,6 +31,7 @@
  * UiHelpersKt.TextWithIcon and ComposeUtils.TextWithOptionalIcon. color is packed Compose colour
  * bits, by default the theme's onSurface (the button's content colour, onPrimary, is white on the
  * light surface and primaryContainer the dialogs' buttons fill with); textSize in sp, 0 keeps the style's size.
+ * The icon follows the size the text ends up with, whether that comes from textSize or from the style.
  */
 @Composable
 fun TextWithIcon(
@@ -41,25 +44,55 @@
     enabled: Boolean = true,
 ) {
     val textColor = Color(color.toULong())
+    val labelStyle = style ?: LocalTextStyle.current
+    val fontSize = if (textSize > 0) textSize.sp else labelStyle.fontSize
     Row(
         modifier = if (enabled) modifier else modifier.alpha(0.38f),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconRes != null) {
-            Icon(
+            LabelIcon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                fontSize = fontSize,
                 tint = if (textColor.isSpecified) textColor else LocalContentColor.current,
             )
         }
         Text(
             text = text,
             color = textColor,
-            fontSize = if (textSize > 0) textSize.sp else TextUnit.Unspecified,
-            style = style ?: LocalTextStyle.current,
+            fontSize = fontSize,
+            style = labelStyle,
         )
     }
+}
+
+/** The side of a label's icon as a multiple of the label's font size: 24dp beside 16sp text. */
+private const val ICON_TO_TEXT_RATIO = 1.5f
+
+/**
+ * The icon of a label row, sized from the label's fontSize so that both grow and shrink together, with the
+ * user's font scale too. Beside a label whose size is not given in sp the icon keeps its own size.
+ */
+@Composable
+private fun LabelIcon(
+    painter: Painter,
+    fontSize: TextUnit,
+    tint: Color = LocalContentColor.current,
+) {
+    val density = LocalDensity.current
+    val sizeModifier = if (fontSize.isSp) {
+        // Convert before multiplying: large sp values may be scaled less than small ones.
+        Modifier.size(with(density) { fontSize.toDp() } * ICON_TO_TEXT_RATIO)
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = sizeModifier,
+        tint = tint,
+    )
 }
 
 /** The toolbar's back arrow (mirrored for RTL), dimmed while not enabled; app.util.UiHelpers.NavigationIcon calls it. */
@@ -72,16 +105,20 @@
     )
 }
 
-/** A section's title row: the title at the start, its icon at the end (UiHelpersKt.SectionTitleBar). */
+/**
+ * A section's title row: the title at the start, its icon at the end (UiHelpersKt.SectionTitleBar).
+ * The icon is sized to the title and measured first, so a long title wraps instead of squeezing it out.
+ */
 @Composable
 fun SectionTitleBar(modifier: Modifier, title: String, icon: Painter) {
+    val titleStyle = MaterialTheme.typography.titleSmall
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, style = MaterialTheme.typography.titleSmall)
-        Icon(painter = icon, contentDescription = null)
+        Text(text = title, modifier = Modifier.weight(1f), style = titleStyle)
+        LabelIcon(painter = icon, fontSize = titleStyle.fontSize)
     }
 }
 
@@ -93,11 +130,12 @@
     }
 }
 
-/** An icon with its label beside it (kind 0 of app.match.ui.MultiContentLambda). */
+/** An icon, sized to its label, with the label beside it (kind 0 of app.match.ui.MultiContentLambda). */
 @Composable
 fun LabeledIcon(modifier: Modifier, label: String, icon: Painter) {
+    val labelStyle = MaterialTheme.typography.bodySmall
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Icon(icon, contentDescription = null)
-        Text(label, style = MaterialTheme.typography.bodySmall)
+        LabelIcon(painter = icon, fontSize = labelStyle.fontSize)
+        Text(label, style = labelStyle)
     }
 }
